When a world list row gets a like refresh and a collect refresh before it is next drawn, only the first takes effect. The other icon and count stay stale until the row is fully bound again, so the user sees a number that no longer matches the item. A partial refresh should update every part that was asked for, wherever the request stands among the payloads. Single refreshes, full binds and unrecognised payloads should behave as they do now. The like and collect display rules are also written out twice; each should live in one place so that full and partial binds cannot drift apart.

The payload overload of convert decides what to redraw by looking at payloads[0] alone. If that value equals REFRESH_LIKE, it sets ivLike and tvLikeNum. Otherwise, if it equals REFRESH_FAV, it sets ivCollect and tvCollectNum. Nothing in that branch reads a second payload, and the else if would prevent both halves from running even if something did.

That does not match how RecyclerView delivers payloads. The parameter is a list because several notifyItemChanged calls for the same position, made before the next layout pass, are merged into one bind that carries all of their payloads. WorldPageFragment sends REFRESH_LIKE and REFRESH_FAV through separate notifyItemChanged calls, sometimes for the same position variable. I still have to check how easily both calls land in one frame there, but the adapter should not depend on them staying apart.

Take an item whose row currently shows 12 likes and 4 collects, and suppose the item now holds selfLike 1, likeNum 13, selfFav 1 and favNum 5. If both refreshes are merged, payloads is [1, 2]. The present code matches payloads[0] against REFRESH_LIKE, sets the like icon and writes "13", then leaves the method with the collect count still at "4". With the order reversed, payloads is [2, 1], the collect count becomes "5" and the like count stays at "12". Since the payloads have been consumed by then, nothing corrects the row until another refresh or a full bind.

The fix is to ask, for each part of the row, whether its key is anywhere in the list. Two independent checks, REFRESH_LIKE in payloads and REFRESH_FAV in payloads, replace the if and else if pair. For [1, 2] and for [2, 1] alike, both checks succeed and the row ends up showing "13" and "5" with the matching icons. For a list that holds only 1 or only 2, exactly one check succeeds and the same two views are set as today.

I considered looping over payloads with a when on each value. That would also work, but two quick likes on the same row give [1, 1], and a loop would then set the same icon and text twice from the same item. Membership checks draw each part at most once however often its key is repeated, and they say directly what is being decided. Another option is to fall back to the full convert whenever more than one payload arrives. That would show correct numbers, but it would also reload the avatar and cover through GlideUtil, which is precisely the work a partial refresh is there to avoid.

The other weakness is that the display rules for the two counters exist twice. The partial branch and the full convert each contain the selfLike and selfFav comparisons, the drawable choices and the conversion of the counts to text. Because I am rewriting the partial branch anyway, I am moving each pair of views into its own private function, bindLike and bindFav, and calling them from both convert overloads. A later change to how a like is shown then reaches full and partial binds together. The drawable mapping itself moves over exactly as it stands: mini_world_like for selfLike equal to 1 and mini_world_liked otherwise, with the collect icons following the same pattern.

In the full convert, the calls go after executePendingBindings, just as the direct assignments did. That placement matters, because the comment there says the square bindings must be applied before the views are set by hand. The avatar and cover calls stay inside the with(binding) block. The only difference in order is that both like views are now set before both collect views, instead of icons first and texts second, and that has no visible effect because the four views are independent of one another.

Unrecognised payloads need a deliberate decision. Today a lone value such as 7 updates nothing, and that stays true because neither check finds its key. A mixed list such as [7, 1] changes for the better: at present the leading 7 hides the like refresh, while the new code still honours the 1. An empty list continues to go to the full convert through the existing else branch.

Both functions take the binding and the item as parameters, so they hold no state and fit either caller. The two constants keep their names and values, so the notifyItemChanged calls in WorldPageFragment need no change. Three comments do become false and have to be corrected: the file header, which says a partial bind redraws only the like views or only the collect views, the note in convert about the first payload, and the description above the constants.

A test should bind a row fully, change both counts on the item, then call the payload overload with [1, 2] and with [2, 1] and expect both counts and both icons to be current. It should also pin down that [1] leaves the collect views untouched, that [2] leaves the like views untouched, that [7] changes nothing, and that [7, 1] refreshes the like views.

@@ -1,9 +1,10 @@
 /*
  * Binds StarHandbookBean items into world list rows, showing like and collect icons, their counts,
  * an avatar and a cover image. A full bind sets the data-binding variable and then every view. A
- * partial bind happens when a payload arrives and redraws only the like views or only the collect
- * views, chosen by the REFRESH_LIKE or REFRESH_FAV constant. Attach and detach of each row are
- * logged with its layout position.
+ * partial bind happens when payloads arrive and redraws the like views, the collect views or both,
+ * depending on which of the REFRESH_LIKE and REFRESH_FAV constants the payloads contain. Both kinds
+ * of bind draw these views through bindLike and bindFav. Attach and detach of each row are logged
+ * with its layout position.
  */
 package com.quatato.xmini.ui.world
 
@@ -33,20 +34,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StarHandbookBean, payloads: List<Any>) {
-        // Only the first payload is checked. For example, a change sent with payload 2 updates
-        // just ivCollect and tvCollectNum, and any value other than 1 or 2 updates nothing.
+        // RecyclerView merges the payloads of several changes to one row into a single bind, so
+        // the whole list is checked. For example, payloads 1 and 2 together update both the like
+        // and the collect views, payload 2 alone updates just ivCollect and tvCollectNum, and any
+        // value other than 1 or 2 is ignored.
         if (payloads.isNotEmpty()) {
             val binding = DataBindingUtil.bind<AdapterWorldItemBinding>(holder.itemView)
             if (binding != null) {
                 // 当且仅当刷新特定的布局
-                if (payloads[0] == REFRESH_LIKE) {
-                    // 刷新点赞布局
-                    binding.ivLike.setImageResource(if (item.selfLike == 1) R.drawable.mini_world_like else R.drawable.mini_world_liked)
-                    binding.tvLikeNum.text = item.likeNum.toString()
-                } else if (payloads[0] == REFRESH_FAV) {
-                    // 刷新收藏布局
-                    binding.ivCollect.setImageResource(if (item.selfFav == 1) R.drawable.mini_world_collect else R.drawable.mini_world_collected)
-                    binding.tvCollectNum.text = item.favNum.toString()
+                if (REFRESH_LIKE in payloads) {
+                    bindLike(binding, item)
+                }
+                if (REFRESH_FAV in payloads) {
+                    bindFav(binding, item)
                 }
             }
         } else {
@@ -61,15 +61,31 @@
             // Pending bindings are flushed now, so the square bindings are applied before the
             // views below are set by hand.
             binding.executePendingBindings()
+            bindLike(binding, item)
+            bindFav(binding, item)
             with(binding) {
-                ivLike.setImageResource(if (item.selfLike == 1) R.drawable.mini_world_like else R.drawable.mini_world_liked)
-                ivCollect.setImageResource(if (item.selfFav == 1) R.drawable.mini_world_collect else R.drawable.mini_world_collected)
-                tvLikeNum.text = item.likeNum.toString()
-                tvCollectNum.text = item.favNum.toString()
                 GlideUtil.show(item.avatar, ivHead)
                 GlideUtil.matrixShow(item.textCoverUrl, ivCover, with)
             }
         }
+    }
+
+    /**
+     * 刷新点赞布局
+     * Sets the like icon and the like count, for full and partial binds alike.
+     */
+    private fun bindLike(binding: AdapterWorldItemBinding, item: StarHandbookBean) {
+        binding.ivLike.setImageResource(if (item.selfLike == 1) R.drawable.mini_world_like else R.drawable.mini_world_liked)
+        binding.tvLikeNum.text = item.likeNum.toString()
+    }
+
+    /**
+     * 刷新收藏布局
+     * Sets the collect icon and the collect count, for full and partial binds alike.
+     */
+    private fun bindFav(binding: AdapterWorldItemBinding, item: StarHandbookBean) {
+        binding.ivCollect.setImageResource(if (item.selfFav == 1) R.drawable.mini_world_collect else R.drawable.mini_world_collected)
+        binding.tvCollectNum.text = item.favNum.toString()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -84,7 +100,8 @@
 
     companion object {
         /**
-         * Payload keys for partial refreshes, compared against the first payload in convert.
+         * Payload keys for partial refreshes. Each key is looked up among all payloads in convert,
+         * so both may be sent for the same row, in any order.
          */
         const val REFRESH_LIKE = 1
         const val REFRESH_FAV = 2
